The readable bet list of a target play action depends on call order: getMoveString gives an empty string until getMoveDetails has run, and then keeps that old text even if the bets change. The move string has its own fault: it announces the size of the whole bet map, although positions outside 0 to 11 are left out of the entries. Both texts should always describe the bets the action holds at that moment, in any call order. The announced count should match the entries written, and an action with only unusable positions should send the usual no-bet string. Texts for valid bets must stay exactly as they are.

getMoveDetails does two jobs today. It builds the move string from bettingDetails, and in the same loop it builds the readable list and stores it in the moveString field. getMoveString only returns that field, which both constructors set to an empty string. A getter that looks independent therefore has a hidden precondition: somebody must have called the other getter first.

The client model knows about this. It calls getMoveDetails, ignores the result, and then reads getMoveString. That works, but only because the author of that code knew the trick. Anyone who asks for the readable list directly gets an empty string for an action full of bets, with nothing to signal the mistake.

The stored text can also go stale. The action keeps a reference to the map it is given, and getMoveDetails reads the map afresh on each call. If the map gains a bet after the first call, the next getMoveDetails reports it, while getMoveString repeats the earlier list until then. If the map is emptied, or nullCmd is 1, getMoveDetails takes its else branch and leaves moveString as it was, so the two getters can contradict each other.

The second weakness sits in the header of the move string. It is written from bettingDetails.size() before the loop starts, while the loop only writes keys that pass key>-1 && key<12. A skipped key still counts. Whatever reads the string probably relies on that number to know how many entries follow, so a count that is too high is worse than a bet that is simply left out.

Two inputs make this concrete. For the map {3: 5.0} the present code returns "0,1,4'5.0," and stores "Bet-Number,Pos-3,Amt-5.0,<br>"; asking for the readable list first gives an empty string. With the new code the move string is identical, and the readable list is that same text whichever getter is called first. For {3: 5.0, 12: 2.0} the present code returns "0,2,4'5.0,", announcing two bets and carrying one. The new code returns "0,1,4'5.0,".

The cause in both cases is that no single place decides which bets count. I put that decision in one private method, targetPositions, which returns the keys that are in range, or an empty list when the map is null or nullCmd is 1. getMoveDetails takes its count and its entries from that list, and getMoveString builds its text from a list made the same way. Neither needs to leave anything behind for the other, so the moveString field has no purpose and goes, along with its assignments in both constructors.

A smaller remedy would be to have getMoveString call getMoveDetails when the field is empty. That hides the ordering problem without curing the stale text, and it prints the console line as a side effect of reading a label. Filling the field in the constructor is the other obvious route, but it freezes the readable list at construction while the move string goes on following the map. Building the text on request is the only one of the three that keeps both getters in step, and the map holds at most twelve usable positions, so the cost is trivial.

The new empty-list check covers four situations with one branch: a null map, an empty map, nullCmd equal to 1, and a map whose keys are all out of range. The first three already return "0,0,0'0.0" and continue to. The last one changes. A map of {12: 2.0} gives "0,1," today, a header promising an entry that never comes, and it will give the no-bet string instead. It also stops printing the console line, because nothing is being composed in that case.

I want the text for ordinary bets to stay the same character for character, since the server proxies hand it straight to CommandMove. That means the leading "0,", the position raised by one, the apostrophe, the amount as Double prints it, and the trailing comma. The readable list keeps its zero-based position and its <br>. The keys are still taken in the map's own iteration order; sorting them would be tidy, but it could reorder a string that something else parses, and nothing here calls for it.

Amounts go through a small helper, amountOn, which keeps the cast to Double and returns the object without unboxing it. This matters for a position mapped to null: string concatenation prints "null" today, whereas unboxing to a primitive would throw. I do not want to alter that quietly. Keys are still cast to Integer as before, so a map with the wrong key type fails in the same way, although getMoveString can now be the call that meets it first.

Existing callers need no change. The client's sequence of getMoveDetails followed by getMoveString yields the same readable text as now, and its first call merely becomes unnecessary. The constructor signatures keep the raw HashMap, so call sites compile as they do today. The class comment and the comment on getMoveDetails both describe the old dependency on the field or the map-size header, so they have to be reworded to match.

A test should call getMoveString on a fresh action holding {3: 5.0} and expect the full readable text, then call getMoveDetails and expect "0,1,4'5.0,". It should add a bet to the map afterwards and check that both getters report it. It should also cover {3: 5.0, 12: 2.0} for the count and {12: 2.0} for the no-bet string with an empty readable list. Finally, it should check nullCmd of 1 with a filled map, and an action made with the odd_even constructor, both of which should give "0,0,0'0.0" and an empty list.

@@ -1,14 +1,16 @@
 /*
  * Carries a player's bets with type code 1008 for a target seat. One constructor takes a map of
  * bet amounts keyed by position plus a nullCmd switch; the other takes only a start stage and an
- * odd_even value. getMoveDetails turns the map into the move string and also fills moveString with
- * a readable list, so getMoveString returns an empty string until getMoveDetails has run with bets
- * present. handleAction passes the action to the visitor's handlePlayAction.
+ * odd_even value. getMoveDetails turns the map into the move string and getMoveString turns it into
+ * a readable list. Both read the map on every call and cover the same bets, so they can be called
+ * in any order. handleAction passes the action to the visitor's handlePlayAction.
  */
 package com.norbetro.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class TargetNoTimerPlayAction extends Action{
 
@@ -22,7 +24,8 @@
 
 	private int nullCmd;
 	
-	private String moveString;
+	/** move string of an action that has no bets to send */
+	private static final String NO_BETS = "0,0,0'0.0";
 	
 	public TargetNoTimerPlayAction(int id, int target, int startStage, double betamt, HashMap bettingDetails, int nullCmd) {
 		super(id, 1008, target);
@@ -31,12 +34,10 @@
 		this.bettingDetails = null;
 		this.odd_even = 0;
 		this.nullCmd = 0;
-		this.moveString = "";
 		this.betamt = betamt;
 		this.startStage = startStage;
 		this.bettingDetails = bettingDetails;
 		this.nullCmd = nullCmd;
-		this.moveString = "";
 
 	}
 
@@ -47,10 +48,8 @@
 		this.bettingDetails = null;
 		this.odd_even = 0;
 		this.nullCmd = 0;
-		this.moveString = "";
 		this.startStage = startStage;
 		this.odd_even = odd_even;
-		this.moveString = "";
 	}
 
 	/**
@@ -68,37 +67,53 @@
 	}
 
 	/**
-	 * With bets present and nullCmd not 1, writes "0,", the map size, then key+1'amount for each
-	 * key from 0 to 11, keeping the trailing comma. For example, {3: 5.0} gives "0,1,4'5.0,". A
-	 * null or empty map, or nullCmd of 1, returns the fixed "0,0,0'0.0" and leaves moveString
-	 * unchanged.
+	 * With bets to send, writes "0,", the number of bets, then key+1'amount for each of them,
+	 * keeping the trailing comma. For example, {3: 5.0} gives "0,1,4'5.0,". Keys outside 0 to 11
+	 * are neither written nor counted. With no bets to send, returns the fixed "0,0,0'0.0".
 	 */
 	public String getMoveDetails(){
-		StringBuffer moveStr = new StringBuffer();
-		StringBuffer md = new StringBuffer("");
-		if(bettingDetails != null && bettingDetails.size()>0 && nullCmd != 1) {
-			md.append("0,"+bettingDetails.size()+",");
-			Iterator it = bettingDetails.keySet().iterator();
-			while(it.hasNext()) {
-				int key = (Integer) it.next();
-				if(key>-1 && key<12) {
-					md.append(((key+1)+"'"+(Double)bettingDetails.get(key))+",");
-					moveStr.append("Bet-Number,Pos-"+key+",Amt-"+(Double)bettingDetails.get(key)+",<br>");
-				}
-			}
-			System.out.println("md------------>"+md.toString());
-			moveString = moveStr.toString();
-			return md.toString();
+		List<Integer> positions = targetPositions();
+		if(positions.isEmpty()) {
+			return NO_BETS;
 		}
-		else {
-			md.append("0,0,0'0.0");
-			return md.toString();
+		StringBuffer md = new StringBuffer("0,"+positions.size()+",");
+		for(int key : positions) {
+			md.append((key+1)+"'"+amountOn(key)+",");
 		}
+		System.out.println("md------------>"+md.toString());
+		return md.toString();
 
 	}
 	
 	public String getMoveString(){
-		return moveString;
+		StringBuffer moveStr = new StringBuffer();
+		for(int key : targetPositions()) {
+			moveStr.append("Bet-Number,Pos-"+key+",Amt-"+amountOn(key)+",<br>");
+		}
+		return moveStr.toString();
+	}
+
+	/**
+	 * The positions whose bets are to be sent, in the order of the map. Empty if there is no
+	 * map, if nullCmd is 1, or if no key lies between 0 and 11.
+	 */
+	private List<Integer> targetPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(bettingDetails == null || nullCmd == 1) {
+			return positions;
+		}
+		Iterator it = bettingDetails.keySet().iterator();
+		while(it.hasNext()) {
+			int key = (Integer) it.next();
+			if(key>-1 && key<12) {
+				positions.add(key);
+			}
+		}
+		return positions;
+	}
+
+	private Double amountOn(int position) {
+		return (Double)bettingDetails.get(position);
 	}
 
 	public void handleAction(ActionVisitor v) {
